Today only a whole byte array can be sent in chunks through a binder. A caller that holds a larger buffer and wants to pass only part of it, such as a frame inside a reusable read buffer, must first copy that part into a new array. Each chunk is then copied out of that temporary array again, so every byte is copied twice and a large throwaway allocation is made. Callers should be able to pass an array together with an offset and a length and send only that region. Regions that do not fit the array should fail clearly. Existing whole-array callers must behave exactly as before.

The single constructor takes a byte array and always splits all of it. It works out the chunk count with MediaUtils.ceilDivide(bytes.length, CHUNK_SIZE). For each index it copies the range from index * CHUNK_SIZE up to the smaller of (index + 1) * CHUNK_SIZE and bytes.length into a fresh Bundle under the "bytes" key. The start of the data is fixed at zero and the end at bytes.length, so there is no way to say "these 250 bytes in the middle".

That matters because Arrays.copyOfRange already makes a copy of every chunk. A caller with a region of a bigger buffer has to make one full copy just to satisfy the signature, and then the constructor copies every byte a second time. For the large payloads this class exists to carry, that is a needless allocation the size of the whole payload. The loop already copies ranges, so it can take its ranges from any starting point at no extra cost.

I will add a second constructor that takes bytes, offset and length, and move the chunking into it. The existing one-argument constructor then just delegates with this(bytes, 0, bytes.length). I prefer this to keeping two loops side by side, because there is then one place that decides chunk boundaries. Whole-array callers get exactly the old chunks: with offset zero and length bytes.length, each chunk starts at index * CHUNK_SIZE and ends at the same clamped bound as today. A null array still fails on bytes.length, just as it does now. Because _bundles is final, the delegating constructor must not assign it; only the new constructor does.

Inside the new constructor the chunk count becomes ceilDivide(length, CHUNK_SIZE). The end of the region is offset + length. Each chunk starts at offset + index * CHUNK_SIZE and runs for the smaller of CHUNK_SIZE and end - start bytes. I write the bound as start plus that minimum rather than Math.min(start + CHUNK_SIZE, end), so the sum cannot overflow near the top of the int range. The existing comment about rounding up is reworded to talk about the region rather than the array, because it would otherwise become inaccurate.

Bounds need an explicit check. Arrays.copyOfRange would catch some bad regions, but not all. A negative length, for example, gives a chunk count of zero or less, so nothing would be copied and an empty list would be sent. I throw IndexOutOfBoundsException when offset is negative, when length is negative, or when offset > bytes.length - length. Writing the last condition as a subtraction avoids the overflow that offset + length > bytes.length could hit with huge values. The message names the offset, the length and the array length, so a caller can see at once what was wrong. A zero-length region at offset bytes.length is valid and sends an empty list.

Nothing changes on the reading side or on the wire. readBytes already rebuilds an array just large enough for the chunks it receives. So a region sent from offset 300 comes back as a fresh array that starts at index 0 and holds only that region. The chunks are still Bundles with a "bytes" entry, every chunk but the last is exactly CHUNK_SIZE long, and the BundleBinder wrapping is untouched, so older readers on the other side of the binder keep working. I will add a sentence to the readBytes doc comment and adjust the header comment so both state that a region comes back on its own, starting at zero.

Here is a worked example using the chunk size of 100 from the existing comment: a 1000-byte buffer where the wanted data lies at offset 300 with length 250. Today the caller must copy bytes 300 to 549 into a new 250-byte array, and the constructor then copies it again into chunks [0,100), [100,200) and [200,250) of that temporary. With the new constructor, ceilDivide(250, 100) gives three chunks, and end is 550. The chunks come straight from the buffer as [300,400), [400,500) and [500,550), the last being min(100, 50) = 50 bytes. On the reading side, readBytes sees a last chunk of 50 bytes and two full chunks, so it builds a 250-byte array with the last chunk copied at offset 200. The result is the same as before, without the intermediate copy.

A second example: offset 900 and length 200 on the same 1000-byte buffer. Since 900 > 1000 - 200 = 800, this throws IndexOutOfBoundsException before any Bundle is built. Offset 1000 with length 0 passes the check, ceilDivide gives zero chunks, and the reader returns MediaUtils.EMPTY_BYTE_ARRAY, probably the same as sending an empty array today.

Tests should pin down several things. The one-argument constructor must produce the same chunks as before for lengths that are exact multiples of CHUNK_SIZE and for lengths that are not. A mid-buffer region must round-trip through readBytes to exactly the slice. Negative offset, negative length and an overlong region must each throw. A zero-length region, including one at the very end of the array, must round-trip to an empty array.

@@ -1,7 +1,8 @@
 /*
- * Splits a byte array into bundles of at most CHUNK_SIZE bytes, wrapped in a BundleBinder for
- * passing through a binder. readBytes reverses the split. It fetches the binder stored under
- * BundleKeys.BINDER, retrieves the chunk list, and copies the chunks back into one array.
+ * Splits a byte array, or a region of one, into bundles of at most CHUNK_SIZE bytes, wrapped in a
+ * BundleBinder for passing through a binder. readBytes reverses the split. It fetches the binder
+ * stored under BundleKeys.BINDER, retrieves the chunk list, and copies the chunks back into one
+ * array that holds only the bytes that were sent.
  */
 package unnamed;
 
@@ -19,14 +20,29 @@
    }
 
    public BundleableByteArray(byte[] bytes) {
+      this(bytes, 0, bytes.length);
+   }
+
+   /**
+    * Splits only the {@code length} bytes of {@code bytes} that start at {@code offset}, so a
+    * caller holding a larger buffer does not have to copy the region out first. Throws
+    * IndexOutOfBoundsException when the region does not lie within the array.
+    */
+   public BundleableByteArray(byte[] bytes, int offset, int length) {
+      if (offset < 0 || length < 0 || offset > bytes.length - length) {
+         throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + bytes.length);
+      }
+
       ValueArrayBuilder builder = FrozenList.builder();
-      // The chunk count is rounded up. With a chunk size of 100, a 250-byte array gives three
-      // chunks of 100, 100 and 50 bytes.
-      int chunkCount = MediaUtils.ceilDivide(bytes.length, CHUNK_SIZE);
+      // The chunk count is rounded up. With a chunk size of 100, a 250-byte region gives three
+      // chunks of 100, 100 and 50 bytes, wherever the region starts in the array.
+      int chunkCount = MediaUtils.ceilDivide(length, CHUNK_SIZE);
+      int end = offset + length;
 
       for(int index = 0; index < chunkCount; ++index) {
+         int start = offset + index * CHUNK_SIZE;
          Bundle bundle = new Bundle();
-         bundle.putByteArray("bytes", Arrays.copyOfRange(bytes, index * CHUNK_SIZE, Math.min((index + 1) * CHUNK_SIZE, bytes.length)));
+         bundle.putByteArray("bytes", Arrays.copyOfRange(bytes, start, start + Math.min(CHUNK_SIZE, end - start)));
          builder.add(bundle);
       }
 
@@ -36,7 +52,8 @@
    /**
     * Returns null when the binder is absent, when retrieval throws a RuntimeException, when the
     * last chunk has no bytes, or when any earlier chunk is missing or not exactly CHUNK_SIZE long.
-    * An empty list yields the shared empty array.
+    * An empty list yields the shared empty array. A region sent from inside a larger array comes
+    * back on its own, in a new array starting at index 0.
     */
    public static byte[] readBytes(Bundle bundle) {
       IBinder binder = bundle.getBinder(BundleKeys.BINDER);
